When a Reverse response cannot be restored because its code or phone is null in the parcel, the failure is a generic IllegalStateException that does not say which field was bad. It should fail with Android's own BadParcelableException and name the field, so that handling for unreadable parcels recognises it.

ReverseCreator.createFromParcel reads two strings and two longs, and wraps each string read in checkNotNull. Refusing a null is right, but checkNotNull throws IllegalStateException, which in Kotlin normally signals a program in the wrong state. Here the fault is in the data, and Android has BadParcelableException for exactly that. Code that catches BadParcelableException in order to discard unreadable saved state does not catch this failure. Both calls also use the default message, so a crash report cannot show whether code or providerPhone was null.

I keep the refusal and change only how it is reported. Falling back to an empty string would be the other obvious choice, but it would restore a reverse flow with no code or no phone, and the present comment deliberately rules out building such a Reverse. Passing a message to checkNotNull would identify the field but keep the wrong exception type. A small private helper in the creator handles both strings, so the two reads cannot drift apart.

Take a parcel holding "4821", null, 1000 and 2000. Today the second checkNotNull throws IllegalStateException with "Required value was null.". With the change, the same parcel throws BadParcelableException with "Reverse.providerPhone is null in the parcel". A parcel holding "4821", "p1", 1000 and 2000 gives the same Reverse as before, because the read order is unchanged. An empty string is not null, so it is still accepted. If both strings are null, code is reported, since it is read first.

The exception type and its message are the only things a caller can notice. BadParcelableException is not an IllegalStateException, so any code that catches the latter around this read has to be checked; OTPInternalData reads an OTPResponse through readParcelable and is the first place to look. The comment on createFromParcel names checkNotNull, so it has to change too. Tests should pin down the exception type and the field name for a null in each position, plus a round trip with empty strings.

@@ -6,6 +6,7 @@
  */
 package com.dorrimex.android.platform.features.newotp.util
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -70,15 +71,19 @@
 
         class ReverseCreator : Parcelable.Creator<Reverse> {
             /**
-             * A null string read back for code or providerPhone makes checkNotNull throw instead
-             * of building a Reverse.
+             * A null string read back for code or providerPhone throws a BadParcelableException
+             * that names the field, instead of building a Reverse.
              */
             override fun createFromParcel(parcel: Parcel): Reverse = Reverse(
-                checkNotNull(parcel.readString()),
-                checkNotNull(parcel.readString()),
+                readRequiredString(parcel, "code"),
+                readRequiredString(parcel, "providerPhone"),
                 parcel.readLong(),
                 parcel.readLong()
             )
+
+            private fun readRequiredString(parcel: Parcel, field: String): String =
+                parcel.readString()
+                    ?: throw BadParcelableException("Reverse.$field is null in the parcel")
 
             override fun newArray(size: Int): Array<Reverse?> = arrayOfNulls(size)
         }
